The blank audio screen's binding gives each format, channel and sample-rate option only as its own numbered field. Code that marks or reads the chosen option by position has to spell out every field. I want each card's options reachable as an indexed group in display order.

The binding resolves every view once, by id, into its own final field. The file format card has three clickable rows, `fFOpt1` to `fFOpt3`, with the labels `fileFormatOption1Text` to `fileFormatOption3Text`. The audio channel card has `aCOpt1` and `aCOpt2`, and the sample-rate card has `sROpt1` to `sROpt3`. A selection is naturally an index. Highlighting the chosen option, clearing the others or wiring one click handler per option therefore turns into a chain of near-identical statements per card. That code lives in the fragment and the dispatch code, which get the binding through `inflate` or by casting to `ZenteLixBinding`. Nothing in the binding describes the options as a group.

I want to add one read-only group per card as public final arrays: `fileFormatOptionRows`, `fileFormatOptionTexts`, `audioChannelOptionViews` and `sampleRateOptionViews`. They are built at the end of the constructor from the fields it has just assigned. Building them from those fields means each entry is the same object as its named field, with no second `findViewById` pass. It also means the order follows the numbering: index 0 is option 1. I avoid plural names such as `audioChannelOptions`, because `audioChannelOption` and `sampleRateOption` already name the container layouts, and a name differing by one letter would invite mistakes. Lists would need new imports and wrapping, while plain arrays match the style of the fields already here.

Because lookups stay unchecked, an id missing from the layout leaves a null entry in the group, exactly as it leaves the single field null. The new comment on the fields says so. All existing fields, `inflate` and `getRoot` keep their behaviour, so current callers compile and see the same views. A test should inflate the layout and check identity and length for each group.

For example, `fileFormatOptionTexts[1]` is the same object as `fileFormatOption2Text`. `audioChannelOptionViews.length` is 2 and `sampleRateOptionViews.length` is 3. `sampleRateOptionViews[2]` is `sROpt3`. Today none of these groups exist, and the caller must name `sROpt3` directly.

@@ -56,6 +56,12 @@
   public final NumberPicker leftPicker;
   public final NumberPicker rightPicker;
   public final NativeAdContainerBinding nativeAdLayout;
+  // The option views of each card in display order, so index 0 is option 1. Entries are the same
+  // objects as the single fields above and are null wherever those are.
+  public final LinearLayout[] fileFormatOptionRows;
+  public final TextView[] fileFormatOptionTexts;
+  public final TextView[] audioChannelOptionViews;
+  public final TextView[] sampleRateOptionViews;
 
   /**
    * The constructor is private, so inflate is the only way in; the root it receives must be the
@@ -101,6 +107,13 @@
     // The ad container is found by id and its view passed to NativeAdContainerBinding.bind, so the
     // nested binding is created together with this one.
     nativeAdLayout = NativeAdContainerBinding.bind(root.findViewById(R.id.nativeAdLayout));
+    // The option groups are built last from the fields already resolved, so each entry is the
+    // same view as the matching single field and no id is looked up twice.
+    fileFormatOptionRows = new LinearLayout[] {fFOpt1, fFOpt2, fFOpt3};
+    fileFormatOptionTexts =
+        new TextView[] {fileFormatOption1Text, fileFormatOption2Text, fileFormatOption3Text};
+    audioChannelOptionViews = new TextView[] {aCOpt1, aCOpt2};
+    sampleRateOptionViews = new TextView[] {sROpt1, sROpt2, sROpt3};
   }
 
   public static ZenteLixBinding inflate(LayoutInflater inflater) {
